When creating a robot room fails, the screen learns only that something went wrong. If the acknowledgement or the token request fails, the room already exists on the server, yet delivering its uid again is ignored, so the only way forward is to request another room and abandon the first. The error flag also stays true once set, even while a new attempt is running. The screen should be able to ask for another try that continues from the step that failed, without repeating finished steps. The flag should return to false whenever an attempt starts.

Creating a robot room takes three requests. The first asks for the room, the second acknowledges the uid that comes in through handleRoomUid, and the third fetches a token for the acknowledged room. Each request has two failure callbacks, and all six do the same thing: they post true to showError. Apart from lastRoomUid, that boolean is all that survives a failure, so nothing records which request failed or what room data it was working with.

The loss matters most in the later steps. In createRoom, the success handler passes it.data straight to fetchAgoraToken. If the token request then fails, the acknowledged room data existed only as an argument of that call. The one thing still missing is a token, but no entry point can ask for it again.

Delivering the uid again does not help. handleRoomUid only proceeds when roomUid differs from lastRoomUid, and lastRoomUid is stored before the acknowledgement is sent. The comment there says plainly that the uid is also ignored after a failed acknowledgement. That rule is sensible for deliveries, because the matching fragment forwards the fields of a networkRoomInfo object, and the same object can probably be delivered more than once. I want to keep the rule and give a deliberate retry its own way in.

One alternative is to reset lastRoomUid on failure. A second delivery would then restart the chain, but only if one happened to arrive, and the user would have no control over it. It would also always restart at the acknowledgement, even when only the token request had failed. An automatic retry inside the failure callbacks is also possible, but it would need a limit and a delay, and nothing here suggests values for either. An explicit retry leaves that decision to the user.

I therefore describe the flow as steps. A private sealed class, RoomCreationStep, has RequestRoom, Acknowledge with the uid, and FetchToken with the CreateRoomData. Each step carries exactly what is needed to send its request again. A sealed class fits better than a step number plus nullable fields, because a token step without room data cannot be built.

The failed step lives in failedStep, and every failure goes through failStep, which stores the step and then posts true to showError. The order is important: an observer that reacts to the flag by retrying must find the step already stored. The new public function retryRoomCreation takes the step out and runs it, and it does nothing when no failure is stored.

The file relies on postValue so that callbacks can post from any thread, so a plain field would be a weak choice for failedStep. I use an AtomicReference, and retryRoomCreation claims the step with getAndSet(null). Two quick taps on a retry button then start one request, because the second call finds null and returns.

Take a uid "r-1" whose acknowledgement succeeds and whose token request fails. Today showError becomes true, and a second handleRoomUid call with "r-1" and isSuccess true stops at the comparison with lastRoomUid, so nothing is sent. With the new code, failedStep holds FetchToken with the data of "r-1". A retry posts false to showError and calls only getToken. If that succeeds, createRoomResult receives the original room data together with the new token.

The second example is a delivery with isSuccess false, for instance handleRoomUid(null, null, false). Today it posts true to showError and does nothing else. It still posts true, but it also stores RequestRoom, because a failed creation leaves no uid worth acknowledging. A retry then sends the fixed room setup again. The uid that follows is presumably a new one, so it passes the lastRoomUid check like any first delivery.

The flag needs care as well. It starts as false and is only ever set to true, so it keeps reporting an old failure during a later attempt. beginAttempt clears failedStep and posts false, and it is used by createRobotRoom, by a newly delivered uid and by a retry. The move from acknowledgement to token goes through runStep instead, since that is the same attempt continuing. Observers will see additional false values, which should be harmless because false is also the initial value, but any observer that treats every emission as an error has to be checked.

createRobotRoom keeps its name and its empty parameter list, so the fragment's call still compiles and still requests a room with the same body. Calling it means starting over, so it drops a stored failure rather than resuming it. I considered letting it resume silently, but then a room that the server has since discarded could keep the user from ever getting a fresh one. The request body moves unchanged to requestRobotRoom, which the first step runs.

On a token retry, the user's uuid is read from SessionState again instead of being kept in the step. If the session had no user the first time, fetchAgoraToken sent an empty string, and storing that value would repeat the same bad request. On the normal path the read still happens in the acknowledgement's success handler, so the first attempt sends what it sends today.

Some limits remain. If an older chain is still running when a new one starts, the last failure is the one stored, so a retry may concern the older room; overlapping chains already share showError today. A retried acknowledgement may also reach a server that processed the first one but whose answer got lost, and whether the server accepts it twice still has to be checked. The fragment also needs a control that calls the retry, which is separate work on the screen.

Tests should pin down where each retry resumes. A failed acknowledgement must lead to a second acknowledgement for the same uid, and a failed token request to a second getToken call with no further acknowledgement. A retry with nothing stored must send nothing, and two calls after one failure must send one request. Other cases should check that a repeated uid is still dropped after a failure, that showError goes from true to false when a retry starts, and that createRobotRoom after a failed token request asks for a new room. This probably requires replacing roomApi with a fake that can fail on demand.

@@ -4,7 +4,8 @@
  * matchedRoomId. In the second, createRobotRoom requests a room, and a room uid passed in through
  * handleRoomUid then starts a chain: createRoom sends an acknowledgement, fetchAgoraToken gets a
  * token, and the room data and token are posted together as createRoomResult. A failure at any
- * step of the room chain sets showError. The lastRoomUid field keeps the same uid from starting
+ * step of the room flow sets showError and is remembered, so that retryRoomCreation can continue
+ * from that step. The lastRoomUid field keeps a repeated delivery of the same uid from starting
  * the chain twice.
  */
 package space.garlario.x.module.lantaren.match
@@ -22,6 +23,7 @@
 import space.garlario.x.module.lantaren.create.CreateRoomModeEnum
 import space.garlario.x.module.lantaren.create.CreateRoomVisibilityEnum
 import space.garlario.x.module.lantaren.match.bean.CreateRoomResultEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomMatchingViewModel : ViewModel() {
 
@@ -33,8 +35,24 @@
     val showError = MutableLiveData<Boolean>(false)
 
     /**
+     * One request of the room flow, together with what is needed to send it again.
+     */
+    private sealed class RoomCreationStep {
+        object RequestRoom : RoomCreationStep()
+        data class Acknowledge(val roomUid: String) : RoomCreationStep()
+        data class FetchToken(val data: CreateRoomData) : RoomCreationStep()
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. Atomic because callbacks
+     * may store a step from any thread while retryRoomCreation takes one out.
+     */
+    private val failedStep = AtomicReference<RoomCreationStep?>(null)
+
+    /**
      * Holds the last uid handed to createRoom so that a repeated delivery of the same uid starts
-     * no second acknowledgement. Nothing in this class ever clears it.
+     * no second acknowledgement. Nothing in this class ever clears it. A retry does not go through
+     * this check, so it can send the acknowledgement for the same uid again.
      */
     private var lastRoomUid: String? = null
 
@@ -43,15 +61,32 @@
      */
     fun resetMatchState() {
         matchStatus.postValue(4)
+    }
+
+    /**
+     * Starts the room flow over with a new room request. A step that failed earlier is forgotten.
+     */
+    fun createRobotRoom() {
+        beginAttempt(RoomCreationStep.RequestRoom)
+    }
+
+    /**
+     * Continues the room flow from the step that failed last, without repeating the steps that
+     * succeeded before it. Does nothing when no failure is stored, so a second call right after
+     * the first sends no second request.
+     */
+    fun retryRoomCreation() {
+        val step = failedStep.getAndSet(null) ?: return
+        beginAttempt(step)
     }
 
     /**
      * Sends a fixed room setup: one imposter, nine players, public visibility, the first entry of
      * the language array as chat language, and the session's guide area code as region, or
      * NorthAmerica when that code is null. The success handler posts nothing, while errors and bad
-     * statuses set showError.
-     */
-    fun createRobotRoom() {
+     * statuses make this request the step to retry.
+     */
+    private fun requestRobotRoom() {
         NetRequest.subscribeWithLoading(
             observer = RoomApiHolder.roomApi.createAmongUsRoomAsync(
                 NetRequest.createRequestBody(
@@ -72,17 +107,47 @@
             onHandleSuccessCustom = {
             },
             onHandleError = {
-                showError.postValue(true)
+                failStep(RoomCreationStep.RequestRoom)
             },
             onHandleStatusError = {
-                showError.postValue(true)
-            }
-        )
-    }
-
-    /**
-     * Sends the acknowledgement for this uid, then passes the returned room data, its roomUid and
-     * the session user's uuid to fetchAgoraToken. Observers only get a result once that second
+                failStep(RoomCreationStep.RequestRoom)
+            }
+        )
+    }
+
+    /**
+     * Forgets the last failure, puts showError back to false and runs the given step.
+     */
+    private fun beginAttempt(step: RoomCreationStep) {
+        failedStep.set(null)
+        showError.postValue(false)
+        runStep(step)
+    }
+
+    /**
+     * Sends the request that belongs to the step. The session user's uuid is read here and not
+     * kept in the step, so a retried token request uses the current one.
+     */
+    private fun runStep(step: RoomCreationStep) {
+        when (step) {
+            is RoomCreationStep.RequestRoom -> requestRobotRoom()
+            is RoomCreationStep.Acknowledge -> createRoom(step.roomUid)
+            is RoomCreationStep.FetchToken ->
+                fetchAgoraToken(step.data, step.data.roomUid, SessionState.userInfo?.uuid)
+        }
+    }
+
+    /**
+     * Stores the step before posting showError, so an observer that retries at once finds it.
+     */
+    private fun failStep(step: RoomCreationStep) {
+        failedStep.set(step)
+        showError.postValue(true)
+    }
+
+    /**
+     * Sends the acknowledgement for this uid, then goes on to the FetchToken step with the
+     * returned room data. Observers only get a result once that second
      * call succeeds.
      */
     private fun createRoom(roomUid: String) {
@@ -90,13 +155,13 @@
             observer = RoomApiHolder.roomApi.createAmongUsRoomAsyncAck(roomUid),
             baseView = null,
             onHandleSuccessCustom = {
-                fetchAgoraToken(it.data, it.data.roomUid, SessionState.userInfo?.uuid)
+                runStep(RoomCreationStep.FetchToken(it.data))
             },
             onHandleError = {
-                showError.postValue(true)
+                failStep(RoomCreationStep.Acknowledge(roomUid))
             },
             onHandleStatusError = {
-                showError.postValue(true)
+                failStep(RoomCreationStep.Acknowledge(roomUid))
             }
         )
     }
@@ -106,8 +171,8 @@
 
     /**
      * After a successful call, only a non-null uid that differs from lastRoomUid goes on, so a
-     * null or repeated uid is dropped without any signal. A failed call sets showError and leaves
-     * lastRoomUid as it was.
+     * null or repeated uid is dropped without any signal. A failed call sets showError, makes a
+     * new room request the step to retry, and leaves lastRoomUid as it was.
      */
     fun handleRoomUid(roomUid: String?, uuid: String?, isSuccess: Boolean) {
         if (isSuccess) {
@@ -115,10 +180,10 @@
                 // Stored before the request starts, so this uid is ignored if it arrives again
                 // while its acknowledgement is in flight or after that acknowledgement failed.
                 lastRoomUid = roomUid
-                createRoom(roomUid)
+                beginAttempt(RoomCreationStep.Acknowledge(roomUid))
             }
         } else {
-            showError.postValue(true)
+            failStep(RoomCreationStep.RequestRoom)
         }
     }
 
@@ -134,10 +199,10 @@
                 createRoomResult.postValue(CreateRoomResultEntity(data, it.token))
             },
             onHandleError = {
-                showError.postValue(true)
+                failStep(RoomCreationStep.FetchToken(data))
             },
             onHandleStatusError = {
-                showError.postValue(true)
+                failStep(RoomCreationStep.FetchToken(data))
             }
         )
     }
